Queued server edits on a NAT target configuration are hard to manage. Once a setter that takes a service has queued a public address or port, there is no way to ask whether anything is still waiting to be sent. There is also no way to drop it. After a failed save the same values go out again on the next save. They also overwrite whatever a later refresh fetched. Edits can only be sent synchronously, although the create, modify and delete requests all offer a task-based path. Callers need to check queued edits, discard them unsent, and save them through the task path.

Today the object keeps one pending Modify request in the private field `_internalModify`. The two setters that take a service, for the public address and the public port, call `newInternalModify`. That method creates the request only when the field is null and then reuses it, so the first service passed and the instance id read at that moment apply to everything queued until the next save. `save` returns early when the field is null. Otherwise it runs the request, copies the reply over this object with `cloneAttributes`, and sets the field back to null. Nothing else in the class assigns the field, and nothing outside it can read it.

That leaves three gaps. First, a caller cannot tell whether edits are queued. The setters that take a service do not touch the local values, so comparing getters shows nothing. Second, nothing clears the field except a successful save. The save comment already says that when `runMethod` throws, the clearing line is never reached and a later save sends the values again. The update comment likewise says a pending Modify is neither sent nor cleared. A caller who refreshes with `update` and then decides to keep the server's values has no way out. Any later save pushes the stale queued values over them. Third, the service is locked to the first setter call, and the only escape is a save that succeeds.

The change has three parts. One method reports whether a request is queued. One method drops the request without sending it. A task-based save mirrors the `runMethodAsync` entry points that the Create, Modify and Delete classes already expose. All three concern the same private field, so they belong together. Each is a single line or a copy of the existing save shape.

The code suggests another route: hand the caller `getModifyMethod` and let them build their own request. That already exists. Its comment notes that running it neither copies into this object nor clears queued changes, so it leaves the internal queue untouched. Exposing `_internalModify` itself would let callers mutate or run it without the copy-back that save performs, which is worse. A flag beside the field would duplicate state that null already expresses. So the new query returns `_internalModify != null`, and discarding sets the field to null. The next service setter then builds a fresh request through the unchanged `newInternalModify`, using the service and instance id current at that moment. That also answers the locked-service problem without changing `newInternalModify` itself.

For the asynchronous save I follow the exact shape of `save`. It returns early when nothing is queued. Otherwise it calls `_internalModify.runMethodAsync()`, copies the result with `cloneAttributes`, and only then clears the field. Because the clear comes after the call, a thrown `RallarelApiMethodException` leaves the queue intact, just as with the synchronous save. Callers can then retry or discard. The signature declares the same two exceptions as `save`. `runMethodAsync` in the Modify class starts and finishes back to back, so this method is task-based but still blocking, and its comment says so.

Discarding touches only the queue. The queued values were never written into this object's own attributes, so there is nothing local to roll back. The comment states this so nobody expects the getters to change. Discarding when nothing is queued is harmless and leaves the field null.

I also check the JAXB binding. The class is an XML root element, and the new query starts with "has" rather than "get" or "is". It is probably not picked up as a bean property, so it needs no `@XmlTransient` and does not change the serialized form. The discard method and the async save take no getter form either.

Several comments have to follow. The class header says save runs the pending request. It should name the async save, the query and the discard. The field comment says null means no changes are queued, and it should say the query reports that and the discard restores it. The save comment promises a resend after failure, which now holds unless the queue is discarded. The `newInternalModify` comment says the request lives until the next save, which is no longer the only end. The update comment and the `getModifyMethod` comment gain a pointer to the new calls. No existing result, exception or default changes, and neither of the class's other two users, the type registration and the StorageCenter list lookup, is affected.

Here is an example. A caller calls `setPublicIpv4Address(s, "10.0.0.5")` and then `save`, which throws. Under the present lines the field still holds that request, and nothing can report or clear it. After `update(s)` fetches the server's address, a later `save` still sends "10.0.0.5". Under the new lines the query returns true after the failure. Calling the discard makes it return false, and the later `save` returns at once without a request. In a second case, `setPublicPort(s, 3260)` followed by the async save copies the reply into this object. The query then returns false, exactly as it would after a plain save.

A test should pin down the following. The query is false on a fresh object and true after a service setter. It is false again after a successful save or async save. It stays true when the run throws, and it goes back to false after a discard. After a discard, a setter given a different service builds a new request with that service. The local getters do not change on discard.

@@ -5,8 +5,9 @@
  * typed form. Static entry points build one of the nested method classes (Get, GetList, Create,
  * Modify, Delete) around a RallarelApiService, run it, and return parsed objects of this class.
  * Edits that reach the server go through a pending Modify request. The setters that take a service
- * add values to that request, and save runs it and copies the reply into this object. Setters
- * without a service change only the local copy.
+ * add values to that request, and save or saveAsync runs it and copies the reply into this
+ * object. hasPendingChanges tells whether a request is queued, and discardChanges drops it unsent.
+ * Setters without a service change only the local copy.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -174,15 +175,16 @@
 
     
     /**
-     * This is the pending Modify request shared by the setters that take a service and by save. A
-     * null value means no changes are queued.
+     * This is the pending Modify request shared by the setters that take a service, save and
+     * saveAsync. A null value means no changes are queued, which hasPendingChanges reports and
+     * discardChanges restores.
      */
     private ScControllerPortIscsiNatTargetConfigModifyMethod _internalModify = null;
     /**
      * Does nothing when no changes are queued. Otherwise it runs the Modify request, copies the
      * server's returned attributes over this object, and then clears the request. If runMethod
      * throws, the clearing line is never reached, so the queued values stay and a later save sends
-     * them again.
+     * them again unless discardChanges drops them first.
      */
     public void save() throws RallarelApiException, RallarelApiMethodException {
         if(_internalModify == null) { return; }
@@ -194,12 +196,43 @@
     /**
      * Creates the request only once. Later calls reuse it, so the service passed to the first
      * setter and the instance id read at that moment apply to every change queued before the next
-     * save.
+     * save. After discardChanges the next setter starts a fresh request with its own service and
+     * the instance id read then.
      */
     private void newInternalModify(RallarelApiService s) throws RallarelApiException {
         if(_internalModify != null) { return; }
         _internalModify = new ScControllerPortIscsiNatTargetConfigModifyMethod(s, this.getInstanceId());
     }
+
+    /**
+     * Task-based form of save. It runs the pending Modify through runMethodAsync, which starts and
+     * finishes the task back to back, then copies the reply over this object and clears the
+     * request. Does nothing when no changes are queued. If the run throws, the queued values stay,
+     * as with save.
+     */
+    public void saveAsync() throws RallarelApiException, RallarelApiMethodException {
+        if(_internalModify == null) { return; }
+
+        this.cloneAttributes(_internalModify.runMethodAsync());
+        _internalModify = null;
+    }
+
+    /**
+     * Reports whether a setter that takes a service has queued a change that neither save nor
+     * saveAsync has sent yet. No request is sent.
+     */
+    public boolean hasPendingChanges() {
+        return _internalModify != null;
+    }
+
+    /**
+     * Drops the pending Modify request without sending it. This object's local attributes are not
+     * touched, since the queued values were never written into them. Calling it with nothing
+     * queued has no effect.
+     */
+    public void discardChanges() {
+        _internalModify = null;
+    }
     
     /**
      * Records the address only in the pending request. This object's own address stays as it was
@@ -232,7 +265,8 @@
     
 	/**
 	 * Fetches by instance id and copies the result over this object's attributes. A pending Modify
-	 * in _internalModify is neither sent nor cleared.
+	 * in _internalModify is neither sent nor cleared, so a later save still applies it over the
+	 * fetched values unless discardChanges is called first.
 	 */
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
 	    ScControllerPortIscsiNatTargetConfigGetMethod method = new ScControllerPortIscsiNatTargetConfigGetMethod(s, this.getInstanceId());
@@ -325,7 +359,7 @@
     
     /**
      * Returns a new Modify request that is separate from _internalModify. Running it does not copy
-     * anything into this object or clear queued changes.
+     * anything into this object or clear queued changes, so hasPendingChanges still reports them.
      */
     public ScControllerPortIscsiNatTargetConfigModifyMethod getModifyMethod(RallarelApiService s) throws RallarelApiException {
         ScControllerPortIscsiNatTargetConfigModifyMethod method = new ScControllerPortIscsiNatTargetConfigModifyMethod(s, this.getInstanceId());
